In the dark color set, an input field in the error or warning state turns opaque white as soon as it gains focus, so the light text of a dark theme becomes almost unreadable just when the user is correcting the value. Focused error and warning fields should have the same dark background as any other focused input. Their unfocused tints should stay as they are.

Both tokens for a focused field with a problem, `inputBackgroundErrorFocus` and `inputBackgroundWarningFocus`, return `Color(0xFFFFFFFF)`, which is opaque white. The fills at rest beside them are translucent: `inputBackgroundError` is `0x1AD52B1E` and `inputBackgroundWarning` is `0x40FFBB00`, so they keep much of the dark surface behind them. Focusing such a field therefore swaps a dark fill for a white one. The comment beside the error token records this as a fact but gives no reason for it. White is probably a value that suits a light set, where it would match the page.

The cost falls on the text inside the field. Input text in this set is probably `textPrimary`, `0xECEEF1`, although the component that draws it still has to be checked. On `0xFFFFFFFF` that text has a contrast ratio of about 1.2:1, so the typed value nearly vanishes. On `0xFF282828` the same text reaches about 12.7:1. For an errored field on a `0x282828` page, the fill today goes from roughly `0x3A2827` at rest to `0xFFFFFF` on focus. With the new value it goes from roughly `0x3A2827` to `0x282828`, which is a small step between two dark colors.

I choose `0xFF282828` because the comment that follows the error token says every primary, secondary and tertiary fill, including its Focus state, is the page background `0x282828`. A focused field with a problem then offers the same reading conditions as a focused field without one. The other candidate is to repeat the tint used at rest, `0x1AD52B1E` or `0x40FFBB00`. That would also be dark over the page, but a translucent fill depends on whatever surface lies beneath it, and the present focus values are opaque. Staying opaque keeps that property, so nothing behind the field starts to show through while someone types. I keep separate literals rather than reading another property, because the neighbouring tokens are written as literals too.

One consequence needs stating: on focus the fill alone no longer separates an error or a warning from an ordinary field. That signal has to come from `inputBorderError` and `inputBorderWarning`, and I say so in the comments so that nobody expects it from the fill. Whether the input component keeps those borders while focused is something to confirm where it is drawn. The comment that calls both Focus fills white becomes false, so it has to be rewritten together with the values.

The dark theme creates this class without arguments and exposes it as a `ColorTokens`, so it picks up the new values with no change of its own. A test should pin both focus tokens to `Color(0xFF282828)` and to equality with `inputBackgroundPrimaryFocus`, since separate literals can drift apart. It should also check that `inputBackgroundError` and `inputBackgroundWarning` still return their translucent values. A contrast check of `textPrimary` against each focus fill, with a floor of 4.5:1, would state the actual purpose and would fail on white.

@@ -675,10 +675,16 @@
     override val inputBackgroundError: Color
         get() = Color(0x1AD52B1E)
     /**
-     * The error and warning Focus fills are opaque white rather than a tint.
+     * On focus an errored field drops its tint for the opaque page background 0x282828, the same
+     * literal as inputBackgroundPrimaryFocus, so the value stays readable while it is corrected.
+     * textPrimary (0xECEEF1) has a contrast of about 12.7:1 on this fill; on white it would have
+     * only about 1.2:1.
+     *
+     * The fill alone therefore does not mark a focused field as errored; inputBorderError has to
+     * carry that signal.
      */
     override val inputBackgroundErrorFocus: Color
-        get() = Color(0xFFFFFFFF)
+        get() = Color(0xFF282828)
     /**
      * Every primary, secondary and tertiary fill, in its Active, Focus and Hover states too, is
      * the page background 0x282828. These states therefore differ only in the border tokens
@@ -726,8 +732,17 @@
      */
     override val inputBackgroundWarning: Color
         get() = Color(0x40FFBB00)
+    /**
+     * The warning Focus fill follows inputBackgroundErrorFocus: the opaque page background
+     * 0x282828 instead of the yellow tint, so light input text keeps its contrast while the user
+     * types.
+     *
+     * It is a separate literal, so a change to the page background or to the other Focus fills
+     * has to be repeated here. inputBorderWarning is what tells a focused field with a warning
+     * apart from an ordinary one.
+     */
     override val inputBackgroundWarningFocus: Color
-        get() = Color(0xFFFFFFFF)
+        get() = Color(0xFF282828)
     /**
      * Rest and disabled borders are both gray300, and the Active, Focus and Hover borders of the
      * primary, secondary and tertiary tiers all switch to blue500.
